When the adapter binds the deal-of-day row with the wrong kind of view holder, or with data that belongs to another row kind, the app fails with a bare ClassCastException. At best it names two classes. It does not say which feed row was being bound, where in the list it was, or whether the view types disagreed. In a feed that mixes many row kinds, that makes the mistake slow to trace. The failure should say what was expected, what arrived and which row was involved. It must stay a ClassCastException, and correct pairs must bind as before.

onBindViewHolder does all its work in one expression: it casts holder to ShopDealOfDayCarousalViewHolder, casts data to ShopDealOfDayUiModel, and calls bind. Both parameters are declared with general types, RecyclerView.ViewHolder and IdAndVersionFiledMarker, so the compiler cannot catch a wrong pair. The comment above the method already admits this and says that any other pair throws ClassCastException.

Throwing is right, because a wrong pair is a programming error in the adapter or in the view type mapping, and silently skipping the bind would leave a recycled row with stale content. The weakness is what the exception says. The text comes from the runtime's own cast check, which knows about classes at most. It knows nothing of the id, version or position that every IdAndVersionFiledMarker carries, nor of the view type for which the holder was created.

Take a row with id "deal-7", version 0 and position 3, bound at layout position 3 with some other holder, say a BannerHolder. Under the present lines the first cast fails, and the text mentions at most BannerHolder and ShopDealOfDayCarousalViewHolder. Under the new lines the same call still throws ClassCastException, but the message starts with "Cannot bind", gives the row's class name followed by (id=deal-7, version=0, position=3), then says "at layout position 3". It goes on to the expected and actual holder classes and the two view types. Those view types are the useful part. They help to tell an adapter that looked up the wrong type from a creation step that returned the wrong holder.

The second case is a correct holder with foreign data, for example a row with id "banner-2". Today the holder cast passes, the data cast fails, and again no id appears. Here the message needs two rows, not one: the model that was asked to do the binding and the data that it was handed. I therefore describe both, so that a reader can look for "deal-7" and "banner-2" in the feed and see how they came to be mixed up. The two failures need different facts, which is why I write two messages and do not stretch one text over both.

I keep ClassCastException and do not switch to IllegalArgumentException or require. The comment documents that type, and anything that already catches it should go on working. Safe casts followed by a throw give me the same type with my own text. The order stays as well: the holder is checked first and the data second, so a call that is wrong in both respects still fails on the holder.

For the row description I considered interpolating data directly. ShopDealOfDayUiModel is a data class, so its toString would include headerData and the whole productList, which would bury the few useful fields. A small private extension on IdAndVersionFiledMarker that gives only the class name, id, version and position stays short. It also works for whichever row kind turns up, because those three properties are overrides from that interface. For expected types I take the name from the class reference and not from a typed string, so expected and actual names are written in the same form.

A few edge values deserve thought. position is nullable on the model, and interpolation prints null for it, which is itself informative. A holder that no RecyclerView has positioned yet reports -1 for its layout position and its view type, so building the message is safe there too. The message functions run only on the failing path, so an ordinary bind does just the two type checks and the call to bind that it does now.

Callers need no change. The signature of onBindViewHolder is the same, the feed mapping that constructs ShopDealOfDayUiModel is unaffected, and ShopDealOfDayCarousalViewHolder.bind still receives a ShopDealOfDayUiModel. The comments do need attention. The one on onBindViewHolder should describe the checks and the message, and the summary at the top should mention the failure. A short remark on onCreateViewHolder is also worthwhile, because its holder class and the check in onBindViewHolder have to agree.

A test should pin three things. A foreign holder gives a ClassCastException whose message contains the row id, both holder class names and the layout position. A correct holder with foreign data gives a ClassCastException that contains both ids. A call with both arguments wrong reports the holder. I would assert on those fragments and not on the full sentence, because what itemViewType prints depends on how UiModelItemViewType is declared, which still has to be checked.

@@ -3,7 +3,8 @@
  * adapter contract. The secondary constructor maps the network data into the header and product
  * list. onCreateViewHolder inflates a horizontal carousel layout with title and subtitle and wraps
  * it in a ShopDealOfDayCarousalViewHolder. onBindViewHolder then hands this model to that holder,
- * and itemViewType tells the adapter which row kind this is.
+ * or fails with a message that names the row when the holder or the data is of another type, and
+ * itemViewType tells the adapter which row kind this is.
  */
 package com.app.smytten.ui.home.mvvm.sharedui.listwrapper.dealofday
 
@@ -22,6 +23,13 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.MutableSharedFlow
+
+/**
+ * Identifies a feed row in an error message. The rest of the row's content is left out to keep the
+ * message short.
+ */
+private fun IdAndVersionFiledMarker.describeRow(): String =
+    "${javaClass.name}(id=$id, version=$version, position=$position)"
 
 data class ShopDealOfDayUiModel(
     override val id: String,
@@ -48,6 +56,10 @@
         position = position
     )
 
+    /**
+     * The holder class returned here is the only one that onBindViewHolder accepts, so the two
+     * have to change together.
+     */
     override fun onCreateViewHolder(
         parent: ViewGroup,
         layoutInflater: LayoutInflater,
@@ -63,12 +75,40 @@
     }
 
     /**
-     * The casts assume the holder came from onCreateViewHolder above and that data is this model
-     * type; any other pair throws ClassCastException.
+     * The holder must come from onCreateViewHolder above and data must be this model type. The
+     * holder is checked first; any other pair throws ClassCastException with a message that gives
+     * the expected type, the actual type and the row being bound.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, data: IdAndVersionFiledMarker) {
-        (holder as ShopDealOfDayCarousalViewHolder).bind(data as ShopDealOfDayUiModel)
+        val carousalHolder = holder as? ShopDealOfDayCarousalViewHolder
+            ?: throw ClassCastException(holderMismatchMessage(holder, data))
+        val dealOfDay = data as? ShopDealOfDayUiModel
+            ?: throw ClassCastException(dataMismatchMessage(holder, data))
+
+        carousalHolder.bind(dealOfDay)
     }
 
     override val itemViewType get() = UiModelItemViewType.ShopDealOfDayUiModel
+
+    /**
+     * Gives both view types, which helps to tell a wrong view type lookup from a wrong holder
+     * being created.
+     */
+    private fun holderMismatchMessage(
+        holder: RecyclerView.ViewHolder,
+        data: IdAndVersionFiledMarker
+    ): String =
+        "Cannot bind ${data.describeRow()} at layout position ${holder.layoutPosition}: " +
+            "expected holder ${ShopDealOfDayCarousalViewHolder::class.java.name} " +
+            "but got ${holder.javaClass.name} " +
+            "(holder view type ${holder.itemViewType}, row view type ${data.itemViewType})"
+
+    /** Describes both rows: the one asked to bind and the one it was handed. */
+    private fun dataMismatchMessage(
+        holder: RecyclerView.ViewHolder,
+        data: IdAndVersionFiledMarker
+    ): String =
+        "Cannot bind ${data.describeRow()} at layout position ${holder.layoutPosition}: " +
+            "expected data of type ${ShopDealOfDayUiModel::class.java.name} " +
+            "for ${describeRow()}"
 }
